Several checks in the browser tests can pass on something left over from an earlier step. A share result may be read from the previous share's notify call. A file chooser that answers twice, or answers an older request, looks the same as a correct one, and the retry after a cancelled pick is claimed but never made. The close and logout checks never establish that the page was open or the user logged in beforehand. Each outcome should be tied to the step that causes it, with every existing check kept, so that a regression cannot hide.

The weakness is the same in each of these places: a test performs a step, then reads some state that also holds what earlier steps left there. If the step does nothing, or does the wrong thing, the leftover can still satisfy the check. These tests stand in for the page, so they are probably the main place where a missing or misdirected answer from WebActivity gets noticed. I want every answer to be attributable to the request that caused it.

The chooser test shows it most clearly. It keeps one AtomicReference that starts as "none", and one ValueCallback that overwrites it. Only the last value survives, so the number of answers is lost. Suppose the activity answers the first chooser twice with content://media/external/images/media/7. Under the present lines got holds that one array either way, and the assertArrayEquals passes. On a device a second answer to the same file request is an error, so this is a difference that matters.

The second weakness there is that both choosers share the same callback object. If the activity held on to the first request's callback and delivered the cancellation to that one, the page's second request would hang. The present test cannot tell: null lands in got whichever request it was meant for, and assertNull(got.get()) holds. With a separate record per chooser the same fault gives two answers in the first list and none in the second, and the size check on the second fails at once.

The third is a claim without a check. The comment says the cancelled chooser is answered "so the page's next try works", yet the test ends before there is a next try. A third chooser after the cancellation, with a different picked image, makes that sentence true. I use another content Uri for it, ending in 8, so that an answer replayed from the first pick cannot pass for the new one.

For the record I choose a plain list per chooser. An ArrayList accepts null, so a cancelled pick shows up as one null entry, quite distinct from an empty list. That removes the need for the "none" marker. Keeping the AtomicReference and adding a counter beside it would count the answers, but with a shared callback it still would not show which request got them.

Opening a chooser now happens three times with the same expectations, so a small helper beside the share helpers is worth having. It builds the callback from the list, asserts that the chrome client takes the request, and returns the picker. It also applies the ACTION_PICK check to every chooser; at present only the first one has it. Before returning, it asserts that no second picker was started and that the list is still empty, because nothing has been picked at that point.

After each result I let the main looper run before counting. An answer posted for later would otherwise arrive after the count and go unseen. At the end I count the first two lists again, so an old request answered by a later result is caught too.

The share side has the stale read in another form. The test takes the last script the web view evaluated and expects it to start with javascript:window.htp.notify(. The view does not forget that script between shares. Take one activity that handles two shares, the first of which is refused. If the second result evaluates nothing, js is still the first share's call: it starts with the prefix, it parses, and the helper returns the first share's data as though it belonged to the second. Any failure then depends on the two payloads happening to differ.

To prevent that, I evaluate a harmless marker string just before the result is delivered. The shadow web view runs no script and only remembers it, so this has no effect on the page. In the example above js is then "nothing evaluated for this result"; startsWith is false and the assertion fails with exactly that text as its message. When WebActivity does answer, its script replaces the marker and the rest of the helper reads it as now. Comparing the script with its value before the result would be wrong, since two shares can legitimately produce identical payloads.

A related leftover sits in the queue of started activities, which the shadow hands out oldest first. If one share message started two screens, the second would stay in the queue and be taken for the screen of the next share. The helper that posts a share now asserts that the queue is empty once it has taken its screen, so a double start fails in the share that causes it.

The wait for the saved image has its own version. The loop ends when the activity finishes, but also when its 1000 rounds run out, and the lines after it look at the folder without distinguishing the two. A save that hangs therefore shows up as a complaint about files, or a file half written may be inspected. Asserting that the activity is finishing right after the loop names the real cause. I leave the round count and the sleep as they are, since the limit itself is not the problem.

The cancellation test checks that the account message logs the user out, but nothing shows that the user was logged in when the message was sent. If the login never took, or if back already logged the user out, the final assertFalse on isLogin() holds regardless. One assertTrue on isLogin() after the back press covers both cases, next to the existing check that the page is still open. The second page in that test has the same gap: it is opened and told to close without any sign that it was still open. A page that finishes itself while opening would look closed by the message. I idle and assert that it is not finishing before the close is sent.

The new expectations are about behaviour the activity needs anyway: one answer per file request, one picker per chooser, one screen per share. I expect the present activity to meet them, but that still has to be checked by running the class. If one of them fails, the fault is probably in the activity, and the expectation should stay.

No existing check is lost. The picked Uri is still compared as a one-element array, the cancelled pick still has to arrive as null, and the request code, prefix and close checks stay. Only the imports shift, with the list types replacing AtomicReference, which has no use left once got is gone.

@@ -50,7 +50,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,6 +113,9 @@
         // intent, so the request code recorded here is the one WebActivity receives.
         assertEquals(WebActivity.SHARE_CODE, started.requestCode);
         assertEquals(ShareActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The shadow hands started activities out oldest first. A second screen started by this
+        // message would stay queued and be taken for the screen of the next share.
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
         return started;
     }
 
@@ -121,11 +125,15 @@
         // ShareActivity must already have set its result and finished, or the result code and
         // intent read below would still be their defaults.
         assertTrue(share.isFinishing());
+        // The shadow remembers the last script evaluated, which may still be the notify call of an
+        // earlier share. This marker takes its place, so only a script evaluated for this result
+        // can pass the prefix check below.
+        web.web_view.evaluateJavascript("nothing evaluated for this result", null);
         // receiveResult delivers the result to WebActivity.onActivityResult under the request code
         // recorded for started.intent.
         shadowOf(web).receiveResult(started.intent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
         // WebActivity answers the page by evaluating a javascript: string, and the last one
-        // evaluated is expected to be the notify call.
+        // evaluated is expected to be the notify call. If it evaluated none, this is the marker.
         String js = shadowOf(web.web_view).getLastEvaluatedJavascript();
         String prefix = "javascript:window.htp.notify(";
         assertTrue(js, js.startsWith(prefix) && js.endsWith(")"));
@@ -139,6 +147,26 @@
         assertEquals(200, notify.getInt("code"));
         // data is itself a JSON string inside notify, so it is parsed a second time.
         return new JSONObject(notify.getString("data"));
+    }
+
+    /**
+     * The page's file input: opens a chooser that puts every answer it gets into answers; returns the picker it
+     * started for a result.
+     */
+    private static ShadowActivity.IntentForResult openChooser(WebActivity web, List<Uri[]> answers) {
+        // Each chooser gets a callback bound to its own list, so an answer given to an older
+        // chooser shows up in the older list. A null answer is kept as an entry too.
+        ValueCallback<Uri[]> callback = answers::add;
+        // true means the chrome client took the request and will answer the callback; the chooser
+        // params are null here.
+        assertTrue(shadowOf(web.web_view).getWebChromeClient().onShowFileChooser(web.web_view, callback, null));
+        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // One chooser starts one picker; a second would be taken for the next chooser's.
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        // Nothing is picked yet, so the page must not have been answered yet.
+        assertTrue(answers.isEmpty());
+        return pick;
     }
 
     @Test
@@ -243,6 +271,9 @@
             idle();
             Thread.sleep(10);
         }
+        // The loop also ends when its rounds run out; a save that never finished has to fail here,
+        // before the folder is looked at.
+        assertTrue("the save did not finish in time", saving.isFinishing());
         // Only files named ht_share*.png are counted.
         File[] saved = dcim.listFiles((dir, name) -> name.startsWith("ht_share") && name.endsWith(".png"));
         assertNotNull(saved);
@@ -264,31 +295,40 @@
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WebActivity web = open(AppConfig.WEB + "upload");
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Starts as the marker "none", so a callback with null can be told apart from no callback
-        // at all.
-        AtomicReference<Object> got = new AtomicReference<>("none");
-        // The ValueCallback just stores whatever the activity hands back.
-        ValueCallback<Uri[]> callback = got::set;
-
-        // true means the chrome client took the request and will answer the callback; the chooser
-        // params are null here.
-        assertTrue(shadowOf(web.web_view).getWebChromeClient().onShowFileChooser(web.web_view, callback, null));
-        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Every chooser collects its answers in a list of its own, so a missing, doubled or
+        // misdirected answer changes the size of one of them.
+        List<Uri[]> first = new ArrayList<>();
+        ShadowActivity.IntentForResult pick = openChooser(web, first);
         // RESULT_OK with the picked content Uri as the result's data.
         shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // Lets an answer posted for later arrive before the answers are counted.
+        idle();
+        assertEquals(1, first.size());
         // The single Uri comes back wrapped in a one-element array.
-        assertArrayEquals(new Uri[]{picked}, (Uri[]) got.get());
+        assertArrayEquals(new Uri[]{picked}, first.get(0));
 
         // a second chooser, left without a pick, is answered too (null), so the page's next try works
-        got.set("none");
-        // The same callback is passed again, now for a chooser that ends without a pick.
-        assertTrue(shadowOf(web.web_view).getWebChromeClient().onShowFileChooser(web.web_view, callback, null));
-        pick = shadowOf(web).getNextStartedActivityForResult();
+        List<Uri[]> second = new ArrayList<>();
+        pick = openChooser(web, second);
         // A cancelled pick carries no data intent.
         shadowOf(web).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        // null replaces the marker, so the callback was invoked on cancel as well.
-        assertNull(got.get());
+        idle();
+        // One entry that is null: the callback was invoked on cancel as well, and only once.
+        assertEquals(1, second.size());
+        assertNull(second.get(0));
+
+        // the next try itself: a chooser after the cancelled one delivers its own pick
+        // Another image than the first, so a replay of the first answer cannot pass for it.
+        Uri retried = Uri.parse("content://media/external/images/media/8");
+        List<Uri[]> third = new ArrayList<>();
+        pick = openChooser(web, third);
+        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(retried));
+        idle();
+        assertEquals(1, third.size());
+        assertArrayEquals(new Uri[]{retried}, third.get(0));
+        // The later results went to the later choosers only.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
     }
 
     @Test
@@ -306,6 +346,9 @@
         idle();
         // Back on this page leaves the activity running.
         assertFalse(web.isFinishing());
+        // The login took and back did not end it, so the logout checked below is the message's
+        // doing.
+        assertTrue(UserHelper.getInstance().isLogin());
         ((CommonJSBridge) shadowOf(web.web_view).getJavascriptInterface("garvabex")).postMessage("DELETED ACCOUNT");
         idle();
         // The "DELETED ACCOUNT" message through the garvabex bridge finishes the page.
@@ -315,6 +358,10 @@
 
         // A second WebActivity on an ordinary page, to check the htp close method.
         WebActivity page = open(AppConfig.WEB + "poster");
+        idle();
+        // Still open before the message, so a page that finishes itself on opening cannot pass for
+        // a closed one.
+        assertFalse(page.isFinishing());
         ((HTPJSBridge) shadowOf(page.web_view).getJavascriptInterface("htp"))
                 .postMessage(new JSONObject().put("scope", "View").put("method", "close").toString());
         idle();
